Browsing foods by letter, category or brand can show the wrong page for up to a day. A saved page is reused even when the caller asks for a different number of records per page. For categories and brands, a name ending in a digit can also pick up a page saved for another name. A saved response should be reused only for the same letter, category or brand, the same page and the same page size. Pages saved before this change may be fetched again once. Method signatures and the one-day lifetime stay as they are.

The three browse methods each build a file name, hand it to readCachedResponse, and treat any non-empty text they get back as the answer to the current request. So the file name is the only thing that decides whether a saved page belongs to this call. If two different requests produce the same name, the second one gets the first one's records, and nothing afterwards can notice, because the text is a perfectly good reply to a different question.

The names fall short in two ways. The first is the page size. getBrandsInCategory takes a count, but its name is only char_ plus the encoded letter plus startPage, and the comment there even admits that a cached page is returned for any count. The category and brand names leave the size out as well. A page number says little without a size, since the first record wanted is probably the product of the two. Page 2 at 20 per page and page 2 at 50 per page are different stretches of the list, yet today they share one file.

The second is that the page number is glued straight onto the value. Take searchFoodsInBrand with the brand "Area 51" on page 0: the encoded value is Area+51 and the name is brand_Area+510. The brand "Area 5" on page 10 encodes to Area+5 and also gives brand_Area+510. Whichever is fetched first supplies the foods for both. Categories have the same flaw, because category_ is followed by the encoded category and the page in just the same way. The letter variant is safe from this one, as it holds a single encoded character, but it still ignores the count.

I want all three names built by one small private helper that takes the prefix, the already encoded value, the page and the page size. Patching each concatenation separately would work, but this mistake is already repeated three times, and a single rule in one spot is harder to get wrong later. Another option is to keep the names and check the contents of the file against the request, but the reply would have to carry its own page size for that, and I would be relying on something I have not established.

The separator matters. An underscore survives URL encoding, so it can be part of a value; it would still be decodable from the right-hand end, but that takes an argument to see. A tilde is always escaped by URLEncoder, as %7E, so it can never occur inside the encoded value. With it, brand "Area 51" on page 0 at 20 per page gives brand_Area+51~0~20, while "Area 5" on page 10 gives brand_Area+5~10~20. For the letter 'a' with startPage 2, counts of 20 and 50 both give char_a2 now; they will give char_a~2~20 and char_a~2~50.

Existing files are the one side effect. No old name contains a tilde, so none can be mistaken for a new one; the lookup simply finds no file and the page is fetched afresh. The old files stay on the device unless something else clears them, which I would check, but they are limited to pages someone has browsed. I keep the char_, category_ and brand_ prefixes in case any cleanup elsewhere goes by them. The name also grows by a few characters, which only matters for values already close to the file system's limit.

Callers need no change. BrandedListActivity passes a brand, an offset and a fetchSize to searchFoodsInBrand, and the last two go into the name exactly as they arrive, whatever meaning the activity gives them. Asking again with identical arguments still hits the same file, so ordinary back-and-forth browsing stays as quick as before. The encoded strings are untouched, so what is sent to the service does not shift either.

A test should pin down the separation through the public methods. With a stubbed service, fetching one brand page at 20 and then at 50 must reach the service twice, and repeating the first request must reach it no further. The "Area 51" and "Area 5" pair should each return its own rows, and the same pair is worth running through searchBrandsInCategory. For the letter method, the count case is enough.

@@ -98,9 +98,11 @@
 	public PagedResults getBrandsInCategory(char initialCharacter, int startPage,
 			int count) throws IOException, NoConnectionException, NoConnectivityException, SocketTimeoutException
     {
-	    // The cache key joins the URL-encoded letter and the page index, e.g. 'a' with startPage 2
-	    // gives char_a2; count is not part of the key, so a cached page is returned for any count.
-	    String filename = "char_" + URLEncoder.encode(Character.toString(initialCharacter)) + startPage;
+	    // The cache key holds the URL-encoded letter, the page index and the page size, e.g. 'a'
+	    // with startPage 2 and count 20 gives char_a~2~20, so a cached page is only returned for
+	    // the count it was fetched with.
+	    String encodedCharacter = URLEncoder.encode(Character.toString(initialCharacter));
+	    String filename = getCacheFilename("char_", encodedCharacter, startPage, count);
 	    String response = readCachedResponse(filename);
 	    // A null or empty read means there is no fresh cache file, so the service is called
 	    // instead.
@@ -207,7 +209,9 @@
         // name.
         String encodedCategory = URLEncoder.encode(category.replace("&","&amp;"), "UTF-8");
 
-	    String filename = "category_" + encodedCategory + page;
+	    // The page and the page size are kept apart from the category, so a category whose name
+	    // ends in a digit cannot pick up a page stored for another one.
+	    String filename = getCacheFilename("category_", encodedCategory, page, recordsPerPage);
 	    String response = readCachedResponse(filename);
 	    boolean cached = !StringUtil.isEmpty(response);
 	    
@@ -260,9 +264,9 @@
     {
         String encodedBrand = URLEncoder.encode(brand.replace("&","&amp;"), "UTF-8");
 
-        // Uses the same cache scheme as searchBrandsInCategory, e.g. brand A&W on page 0 is stored
-        // as brand_A%26amp%3BW0.
-        String filename = "brand_" + encodedBrand + page;
+        // Uses the same cache scheme as searchBrandsInCategory, e.g. brand Fish&Chips on page 0
+        // with 20 records per page is stored as brand_Fish%26amp%3BChips~0~20.
+        String filename = getCacheFilename("brand_", encodedBrand, page, recordsPerPage);
 
         String response = readCachedResponse(filename);
 
@@ -420,6 +424,25 @@
 		return food;
 	}
 
+    /**
+     * Builds the name of the file that caches one page of a browse request. Everything that
+     * selects the records of the page is part of the name, so two different requests never share
+     * a file.
+     * 
+     * The parts are separated by a tilde, which URLEncoder always escapes. It can therefore not
+     * occur in encodedValue, and a value ending in digits cannot run into the page number.
+     * 
+     * @param prefix kind of browse request
+     * @param encodedValue URL-encoded letter, category or brand
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    private static String getCacheFilename(String prefix, String encodedValue, int page, int pageSize)
+    {
+        return prefix + encodedValue + "~" + page + "~" + pageSize;
+    }
+
     private String readCachedResponse(String filename)
     {
         String response = null;
